Open Declaration trusts its enabled state and does not check the selection again when it runs. If the selection is empty at that moment, the user gets an index exception. If the single selected part no longer has a declaration to open, the request goes ahead anyway, and with several parts selected the first is silently used. We want the action to go to a declaration only when exactly one selected part has one to open. In every other case it should tell the user in a short message why nothing was opened. When the action is enabled must stay the same.

The action has two moments that look at the selection, and they do not ask the same question. calculateEnabled requires exactly one selected object, requires it to be an IAevEditPart, and asks canOpenDeclaration. The run method does none of that in full. It takes element 0 of getSelectedObjects, casts it to EditPart, and calls goToDeclaration if the object is an IAevEditPart. The comment there admits the dependency: run relies on calculateEnabled having ensured exactly one selection, and with an empty selection get(0) throws.

That reliance is the weak point. An enabled flag is an answer computed earlier, probably when the selection last changed, and the model can move on while the selection stays put. A part whose declaration has since been removed is the plausible case: the action may still look enabled, and run never asks canOpenDeclaration. Whatever goToDeclaration then does, nothing in run explains the outcome to the user. Run is also a public method, so other code can invoke it without consulting the enabled state at all.

Two inputs show the difference. With an empty selection, getSelectedObjects gives a list of size 0, and the present get(0) throws an index exception out of run. Under the new code getSelectedPart returns null, the size is not 1, and the user reads "Select exactly one element to open its declaration." With one IAevEditPart selected whose canOpenDeclaration returns false, the present code calls goToDeclaration regardless. The new code skips that call and shows "The selected element has no declaration that can be opened."

The smallest repair would be a size check that returns quietly from run. I don't want that, because it swaps an exception for a menu item that does nothing, which is harder to understand than either a result or a message. Wrapping the body in a catch for runtime exceptions is worse still: it would hide genuine faults inside goToDeclaration behind a vague text. The conditions that matter here are all knowable before the call, so I test them directly and let anything unexpected from goToDeclaration propagate as it does now.

Both methods should share one reading of the selection, otherwise they can drift apart again. I put the size and type test into a private getSelectedPart, which returns the part or null, and calculateEnabled becomes a null check followed by canOpenDeclaration. Its result is the same for every selection: false for none, several or a foreign object, and the part's own answer for a single IAevEditPart. The cast to EditPart disappears from run, so its import goes too; a lone selected object that is not an EditPart no longer causes a cast failure there either.

The wording needs some care. A null from getSelectedPart covers both a wrong count and a single object of another type, and telling someone who has exactly one thing selected to select exactly one thing would be nonsense. So run chooses the message by the size of the selection: anything other than 1 gets the selection hint, and a single object that cannot lead anywhere gets the no-declaration text. Several selected parts now produce the hint instead of opening the first one's declaration. That is a deliberate change, and it agrees with calculateEnabled, which already refuses such a selection.

For showing the text I use an information dialog from JFace, which the class already depends on for ImageDescriptor. Nothing has broken in these cases, so an error icon would overstate it. The parent shell comes from the site of the workbench part the action belongs to; the graph editor creates the action with itself as that part, so the dialog belongs to the right window. The title is the action's own label with mnemonics removed, since an ampersand meant for a menu would look odd in a title bar.

The two sentences live as private constants in plain English. Routing them through a message bundle would be nicer for translation, but that needs new keys in a resource outside this class, and a lookup for a key that does not exist would probably give the user something worse than English. They can move to the bundle later without touching the logic. The action's identifier keeps its value, and the new members are all private, so the way the graph editor constructs the action is unaffected.

A test should pin down run for five selections: empty, two parts, one object that is not an IAevEditPart, one part that refuses canOpenDeclaration, and one that accepts it. Only the last may reach goToDeclaration, exactly once, and without any message. The others should leave goToDeclaration uncalled and pick the text that fits the count. The same five selections run through calculateEnabled should give true only for the last. Because the dialog is modal, such a test needs a way to dismiss it or to observe the text, which probably makes a workbench-level test the practical choice.

@@ -8,8 +8,8 @@
 
 import java.util.List;
 
-import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 /**
@@ -19,6 +19,11 @@
 {
    /** unique identifier for this action */
    public static final String ID_GOTO_DECLARATION_ACTION = "activee.bpep.goto_decl";//$NON-NLS-1$
+
+   /** shown when the action runs without exactly one selected object */
+   private static final String SELECT_ONE_MESSAGE = "Select exactly one element to open its declaration."; //$NON-NLS-1$
+   /** shown when the selected object does not lead to a declaration */
+   private static final String NO_DECLARATION_MESSAGE = "The selected element has no declaration that can be opened."; //$NON-NLS-1$
 
    /**
     * ctor
@@ -35,19 +40,22 @@
     */
    protected boolean calculateEnabled()
    {
-      boolean enabled = false;
+      // determine if selected object has declaration to go to
+      IAevEditPart part = getSelectedPart();
+      return part != null && part.canOpenDeclaration();
+   }
 
-      // determine if selected object has declaration to go to
+   /**
+    * Returns the selected edit part, or null unless exactly one IAevEditPart is selected.
+    */
+   private IAevEditPart getSelectedPart()
+   {
       List selection = getSelectedObjects();
-      // The action is enabled only for exactly one selected IAevEditPart that reports a
-      // declaration to open.
       if (selection.size() == 1 && selection.get(0) instanceof IAevEditPart)
       {
-         IAevEditPart part = (IAevEditPart) selection.get(0);
-         enabled = part.canOpenDeclaration();
+         return (IAevEditPart) selection.get(0);
       }
-
-      return enabled;
+      return null;
    }
 
    /**
@@ -66,12 +74,19 @@
     */
    public void run()
    {
-      // run relies on calculateEnabled having ensured exactly one selection. With an empty
-      // selection, get(0) throws.
-      EditPart part = (EditPart) getSelectedObjects().get(0);
-      if (part != null && part instanceof IAevEditPart)
+      // The enabled state may be out of date by now, so the selection is checked again.
+      IAevEditPart part = getSelectedPart();
+      if (part != null && part.canOpenDeclaration())
       {
-         ((IAevEditPart) part).goToDeclaration();
+         part.goToDeclaration();
+      }
+      else if (getSelectedObjects().size() != 1)
+      {
+         showProblem(SELECT_ONE_MESSAGE);
+      }
+      else
+      {
+         showProblem(NO_DECLARATION_MESSAGE);
       }
    }
 
@@ -85,4 +100,15 @@
       return AevBPELPlugin
             .getImageDescriptor(AevBPELMessages.getResourceString("%BPELPlugin.Tool.GotoDeclaration.ImageLocation")); //$NON-NLS-1$
    }
+
+   /**
+    * Tells the user why no declaration was opened.
+    *
+    * @param aMessage
+    */
+   private void showProblem(String aMessage)
+   {
+      MessageDialog.openInformation(getWorkbenchPart().getSite().getShell(),
+            removeMnemonics(getText()), aMessage);
+   }
 }
